The token holder keeps an access token with a recommended refresh date and an expiry date, but it cannot say what those dates mean for the token right now. Every caller has to compare the dates itself, handle a missing date or token on its own, and decide whether expiry falls exactly at the expiry instant. Callers could easily disagree. The holder should answer, for a given moment, whether the token has expired, whether a refresh is due, and how much validity is left in a chosen time unit. A token with missing data should be treated the safe way.

Right now the class is a plain holder. It has getters and setters for accessToken, refreshToken, recommendRefreshDate, expiresDate, state and rduIp, and it hands out a read lock, a write lock and a separate ReentrantLock. Nothing in it interprets the two dates. A caller that wants to know whether the token can still be sent must read getAccessToken and getExpiresDate under the read lock and do the comparison itself. It must also decide what a null expiry or a null access token means. The recommended refresh date has the same problem. The knowledge of what these fields mean is spread across whoever consumes the object, and nothing keeps it consistent.

I want three questions answered by the object itself, each relative to a moment the caller passes in. Has the token expired? Is a refresh recommended? How much validity remains, in a given TimeUnit? Taking the moment as a Date parameter keeps the methods deterministic and easy to test. A test can fix now, and a caller that already holds a timestamp for a batch of requests can reuse it. I am not adding variants that read the clock themselves. Passing new Date() is trivial for the caller.

For expiry I treat the expiry date itself as the end of validity, so the check is !now.before(expiresDate). A token with a null accessToken or a null expiresDate counts as expired. This is the conservative choice. A missing access token cannot be sent at all. A token of unknown age is better replaced than trusted, because the failure mode of trusting it is a rejected request, while the failure mode of refreshing is only an extra call. Note that the boxed state flag is deliberately not part of this decision. Its meaning is not defined by this class, and folding it in would mean guessing.

For the refresh recommendation, an expired token always needs a refresh. Otherwise the answer is true from recommendRefreshDate onwards, using the same "not before" comparison so the two checks agree on boundaries. If recommendRefreshDate is null but the token is otherwise valid, I fall back to expiry alone and answer false until the token expires. That respects an absent recommendation instead of inventing one, and the expiry check still guarantees a refresh eventually.

For the remaining validity, I return 0 whenever the token counts as expired. This also covers the null cases, so the subtraction never touches a null expiresDate. Otherwise I return the millisecond difference converted with TimeUnit.convert. That truncates towards zero, and I say so in the comment. Because the expired case returns 0 first, a negative result cannot occur. This needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.Date import.

Take a concrete example. The access token is "abc", recommendRefreshDate is 09:50:00, expiresDate is 10:00:00, and now is 09:55:00. Today nothing in the class can say anything about this, and getExpiresDate just returns the 10:00:00 Date. With the new methods, isExpired gives false and isRefreshRecommended gives true. getRemainingValidity with MINUTES gives 5, and with SECONDS gives 300. At now equal to 10:00:00 exactly, isExpired gives true, isRefreshRecommended gives true and getRemainingValidity gives 0. At 09:49:00 the token is neither expired nor due for refresh, and the remaining validity in MINUTES is 11.

A second case is a freshly constructed object: accessToken null, both dates null, state false. isExpired gives true, isRefreshRecommended gives true, and getRemainingValidity gives 0 in any unit. So a consumer that checks before use fetches a token rather than sending a null one.

Concurrency stays as the class describes it. None of the new methods takes a lock, just like the existing getters. Each one reads several fields, so a caller should hold the read lock around the call to get a consistent view of accessToken and the dates while a writer might be replacing them. The header comment currently says callers must take the locks around reads and updates. I am extending it to name the new checks, so that nobody assumes they are internally synchronized. I am not changing the comments on the lock field or on setReentrantReadWriteLock, since their statements remain true.

Edge cases I considered are these. A null now argument throws a NullPointerException from Date.before or from getTime, which is reasonable for a required argument, and isExpired only reaches that point when the token and expiry are present. A recommendRefreshDate set later than expiresDate is harmless: expiry wins, because the expired check comes first. Mutating the Date objects returned by the getters would change the answers, but that is already true of every reader of this object and is outside this feature.

A test should pin down the boundaries. isExpired must be false one millisecond before expiresDate and true at it. isRefreshRecommended must be true exactly at recommendRefreshDate, and false before it when that date is null and expiry is in the future. A null accessToken or null expiresDate must count as expired, with getRemainingValidity returning 0. The result must be truncated, for example 299999 milliseconds left reported as 4 MINUTES. No existing getter, setter or default changes, so current callers keep compiling and behaving as before.

@@ -1,11 +1,14 @@
 /*
  * Holds an access and refresh token pair, their recommended-refresh and expiry dates, a state flag
- * and an rduIp string, plus two locks for callers. No method here acquires either lock, so callers
- * must take them around reads and updates.
+ * and an rduIp string, plus two locks for callers. It can also report, for a given moment, whether
+ * the token has expired, whether a refresh is recommended and how much validity remains. No method
+ * here acquires either lock, so callers must take them around reads and updates, including around
+ * these checks.
  */
 package com.valtarex.taf.commons.rdusdk.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
@@ -69,6 +72,30 @@
 		return expiresDate;
 	}
 
+	/**
+	 * Tells whether the token is no longer usable at the given moment. A token without an access
+	 * token or without an expiry date counts as expired, so callers fetch a new one instead of
+	 * sending nothing or a token of unknown age. The token expires at its expiry date itself.
+	 */
+	public boolean isExpired(Date now) {
+		if (accessToken == null || expiresDate == null) {
+			return true;
+		}
+		return !now.before(expiresDate);
+	}
+
+	/**
+	 * Tells whether the token should be refreshed at the given moment: always once it has expired,
+	 * and otherwise from the recommended refresh date on. Without a recommended refresh date only
+	 * the expiry decides.
+	 */
+	public boolean isRefreshRecommended(Date now) {
+		if (isExpired(now)) {
+			return true;
+		}
+		return recommendRefreshDate != null && !now.before(recommendRefreshDate);
+	}
+
 	public Boolean getState() {
 		return state;
 	}
@@ -112,6 +139,18 @@
 	public void setRduIp(String rduIp) {
 		this.rduIp = rduIp;
 	}
+
+	/**
+	 * Returns how long the token stays valid after the given moment, in the given unit and
+	 * truncated towards zero. A token that counts as expired, including one without an access
+	 * token or an expiry date, has none left.
+	 */
+	public long getRemainingValidity(Date now, TimeUnit unit) {
+		if (isExpired(now)) {
+			return 0L;
+		}
+		return unit.convert(expiresDate.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+	}
 	
 
 }
